The bus list for the Sodala to Vaishali Nagar 5-10pm node has no working search. A search view field and a search helper exist, but nothing shows a search box. The helper builds an adapter on the whole node instead of its query, binds nothing and throws the adapter away.

Riders should be able to type in the toolbar and see only the rows whose "teamone" starts with what they typed. Those rows should look and respond to clicks like the full list. Clearing the box should bring back the full list. The list must keep updating while the screen is visible.

Today the screen builds one FirebaseRecyclerAdapter in onCreate from `options`, which wraps the whole "Sodala to Vaishali Nagar 5-10pm" node. The adapter is handed to the RecyclerView, and onStart and onStop switch its listening on and off. Beside that sits `firebseSearch`, which is private and unused. It builds a prefix query on "teamone", and then never uses it. The adapter it creates is built from `options`, so it covers the whole node rather than the query. Its onBindViewHolder is empty, it is stored in a local variable, and it is never attached or started. The `mySearchView` field is never assigned. The search is only started, never finished: nothing lets a user type, and if something called the helper, nothing visible would change.

The cause is that row binding lives in one anonymous class written inline in onCreate. A second adapter for search results would need the same bind and click code. The half-written helper shows how awkward that is: it would have had to copy the whole body, including the long click handler. So the first step is to make the adapter creation reusable. I move the anonymous adapter out of onCreate into a private `createAdapter(FirebaseRecyclerOptions<DataSetFire>)` method. The body stays exactly as it is and is returned instead of assigned. onCreate then calls `createAdapter(options)` and sets the result on the RecyclerView as before.

The body still refers to `SodalaToVaihaliNagar5_10pm.this` for the intents and the inflater, which works the same from an instance method. The full list therefore behaves exactly as now. Row clicks at any non-negative position still open railwayStationToKanota, because the click code does not move.

Next is the search box. Only this file changes, so I do not want to depend on a menu resource that may not exist. I build the item in code instead. onCreateOptionsMenu creates an android.widget.SearchView, which is the type `mySearchView` already has, and stores it in that field. It adds a menu item with the SearchView as its action view and `SHOW_AS_ACTION_ALWAYS`, so it sits in the toolbar that onCreate installs with setSupportActionBar. That needs imports for Menu and MenuItem. A SearchView is iconified by default, so the toolbar shows a search icon next to the "Availables Bus" title. Tapping the icon opens the box.

The query listener sends every text change to `firebseSearch`, so results narrow as the user types. Submit does not run the search again, because the last text change already did. It only clears focus so the keyboard goes away, and returns true so the SearchView does not treat the submit as unhandled. Closing the box with its clear button empties the text, which raises a change event with an empty string and restores the full list.

`firebseSearch` itself gets a real body. It keeps the prefix-match query it already builds: orderByChild "teamone", startAt the text, endAt the text plus "\uf8ff". Now that query goes into a new FirebaseRecyclerOptions instead of the node-wide `options`. The options go through `createAdapter`, so result rows bind and click like the full list. The result adapter is stored in a new field, `searchAdapter`, attached to the RecyclerView, and told to start listening. Before any of that, the previous search adapter is stopped and dropped, so at most one search query listens at a time while the user keeps typing.

If the trimmed text is empty, the method does not query at all. It puts the main `adapter` back on the RecyclerView and returns.

I keep the main adapter listening the whole time, even while search results are shown, rather than stopping it when a search starts. Its lifecycle is tied to onStart and onStop, and the class comment promises exactly that. If it kept listening throughout, returning to the full list would be a plain setAdapter call with data that is already current. Stopping and restarting it on every keystroke would empty and refill the full list each time. The node also has keepSynced(true), so the second listener on the same location costs little beyond what the cache already holds.

Another approach the code suggests is filtering the main adapter's loaded snapshots on the device instead of querying. FirebaseRecyclerAdapter has no filter hook, though. The existing helper already chose a database query, so I follow that. The query probably works best with an index on "teamone" in the database rules. Without one, the client still filters and logs a warning. I do not touch any rules.

Lifecycle needs care. onStart now also starts `searchAdapter` if one exists, so a search left open when the screen went to the background comes back live. onStop stops it and calls notifyDataSetChanged on it, for the same reason the existing comment gives for the main adapter: stopListening empties the adapter without telling the list. `firebseSearch` only runs from SearchView callbacks, and those happen while the activity is visible. So starting a fresh search adapter inside it cannot leave a listener running after onStop.

Some edge cases. Text of only spaces trims to empty and shows the full list. Surrounding spaces are trimmed before the query, so " Sod " searches for "Sod". The match is a plain string range, so it is case-sensitive: "sod" does not match a "teamone" beginning with "Sod". I leave it that way because the stored values are not mine to rewrite. A null from the listener is treated as empty.

In the filtered list, click positions count from zero within the results. That does not matter here, because every non-negative position goes to the same screen. Nothing outside the class calls `firebseSearch`, since it is private. MainActivity only names the class to open it, and that does not change.

An example. A user opens the search icon and types "Sod". Under the present lines there is no icon to open, so nothing happens. Even a direct call to the helper would build an unused adapter over the whole node and leave the visible list unchanged. Under the new lines the query asks for children whose "teamone" lies between "Sod" and "Sod\uf8ff". The RecyclerView switches to an adapter over those children, showing only rows whose "teamone" starts with "Sod", and tapping one opens railwayStationToKanota. Deleting the text back to "" brings back the main adapter, which still holds the current full node.

A test should check several things. Typing a prefix shows only matching rows. An empty or blank box shows every row. Matching rows carry the same five fields as the full list. A tap on a result opens the same screen. It should also check that leaving and returning to the screen with a search open keeps the results live. Finally, quick typing should leave only one search listener active, which the stop-before-replace step ensures.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -39,6 +41,11 @@
      * check.
      */
     private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> adapter;
+    /**
+     * Adapter for the current search results, or null while the full list is shown. Only one
+     * search adapter listens at a time; firebseSearch stops the previous one before replacing it.
+     */
+    private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> searchAdapter;
     private DatabaseReference databaseReference;
     private FirebaseRecyclerOptions<DataSetFire> options;
 
@@ -73,7 +80,14 @@
         // key order.
         options= new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(databaseReference,DataSetFire.class).build();
 
-        adapter = new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options) {
+        adapter = createAdapter(options);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Builds an adapter binding rows from the given options, so the full list and the search
+    // results share the same row binding and click handling.
+    private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> createAdapter(FirebaseRecyclerOptions<DataSetFire> rowOptions) {
+        return new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(rowOptions) {
             @Override
             protected void onBindViewHolder(@NonNull FirebaseViewHolder holder, int position, @NonNull DataSetFire model) {
                 holder.teamone.setText(model.getTeamone());
@@ -142,7 +156,6 @@
                 return new FirebaseViewHolder(LayoutInflater.from(SodalaToVaihaliNagar5_10pm.this).inflate(R.layout.row,parent,false));
             }
         };
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -151,6 +164,10 @@
         // After this the adapter receives the node's current children and all later changes,
         // filling and updating the list.
         adapter.startListening();
+        // A search left open while the screen was in the background resumes with live results.
+        if (searchAdapter != null) {
+            searchAdapter.startListening();
+        }
     }
     @Override
     protected void onStop() {
@@ -159,23 +176,54 @@
         // stopListening empties the adapter without telling the list, which must know before
         // onStart adds the rows again.
         adapter.notifyDataSetChanged();
+        if (searchAdapter != null) {
+            searchAdapter.stopListening();
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mySearchView = new SearchView(this);
+        mySearchView.setQueryHint("Search");
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The last text change already ran the search; only hide the keyboard.
+                mySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(mySearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
     private void firebseSearch(String searchtext) {
+        // Drop the previous result list before showing another one, so only one search adapter
+        // keeps listening at a time.
+        if (searchAdapter != null) {
+            searchAdapter.stopListening();
+            searchAdapter = null;
+        }
+        String text = searchtext == null ? "" : searchtext.trim();
+        if (text.isEmpty()) {
+            // An empty box shows the whole node again through the adapter that listens all along.
+            recyclerView.setAdapter(adapter);
+            return;
+        }
         // prefix match on "teamone"; the trailing private-use character is the range's upper bound
-        Query firebaseSearchQuery=databaseReference.orderByChild("teamone").startAt(searchtext).endAt(searchtext+"\uf8ff");
-
-        FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder> firebaseRecyclerAdapter= new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-
-            @Override
-            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull DataSetFire dataSetFire) {
-
-            }
-
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new FirebaseViewHolder(LayoutInflater.from(SodalaToVaihaliNagar5_10pm.this).inflate(R.layout.row,parent,false));
-            }
-        };
+        Query firebaseSearchQuery=databaseReference.orderByChild("teamone").startAt(text).endAt(text+"\uf8ff");
+        FirebaseRecyclerOptions<DataSetFire> searchOptions= new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(firebaseSearchQuery,DataSetFire.class).build();
+
+        searchAdapter = createAdapter(searchOptions);
+        recyclerView.setAdapter(searchAdapter);
+        searchAdapter.startListening();
     }
 }
